A reference built from just a ChatViewModel and an operation code reports itself as editMessage for codes 13 to 16. Opening the assistant chat, running the explanation, toggling the original text and reopening are therefore indistinguishable by name, descriptor or equality. The short form should identify these four the way the long-form constructions already do. Every other code should keep what it reports today.

The constructor taking a ChatViewModel and an operation code gets its reflective name and descriptor from referenceName and referenceSignature. Both stop at dismissActionFailure for code 11 and then fall to a default that answers editMessage. Codes 13, 14, 15 and 16 are real ChatViewModel actions: the program already builds them through the longer constructor, spelling out openAssistantChat, runExplain, toggleShowOriginal and reopen by hand. The short constructor accepts those same codes without complaint and mislabels them, so it can't properly be used for them.

The label is more than decoration. Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver, and the operation field plays no part in that. Take one view model and build references for 13 and 16 with the short constructor. Today both carry editMessage and editMessage()V, so they are equal to each other even though they stand for different actions. Anything that decides by equality whether a callback has changed could keep the wrong one. With the new entries the first reports openAssistantChat with openAssistantChat()V and the second reopen with reopen()V, and they compare as different. Each also becomes equal to its long-form counterpart on the same receiver, since owner, arity and flags already agree.

I'm extending the two helpers rather than overriding equality to include the operation. An override would separate the references but leave the reported name wrong, and it would also separate references that are rightly the same. Deriving the descriptor from the name by appending ()V is tempting too, but it would mean rewriting entries that are already correct, so I'm keeping the paired switches and adding the same four codes to each. The strings match what the long-form constructions pass, so both ways of building a reference agree.

Code 14 needs a word. Its established name is runExplain, which code 7 already uses, so short-form references for 7 and 14 on one receiver become equal where they weren't before. That's the right outcome if both run the same action, which is how I understand them, and I'm putting a short remark beside the entry so the repetition doesn't look like a slip. Code 12 stays on the default: I have no established name for it, and inventing one would only swap one wrong label for another. Codes 0 and 1 also remain editMessage, as the comment says.

Two comments state that only 2 to 11 have their own names, one on referenceName and one on the constructor, and both have to change with the behaviour. A test should pin the name and signature for each of 13 to 16, check that short and long forms on the same receiver are equal, check that 13, 15 and 16 differ from one another, and confirm that 11 still gives dismissActionFailure and 12 still gives editMessage.

@@ -22,8 +22,9 @@
 
     /**
      * Gives the method name this reference reports for a ChatViewModel operation. Codes 2 to 11
-     * have their own names, and every other code, including 0 and 1, reports editMessage. It must
-     * stay in step with referenceSignature so that name and descriptor describe the same method.
+     * and 13 to 16 have their own names, and every other code, including 0, 1 and 12, reports
+     * editMessage. It must stay in step with referenceSignature so that name and descriptor
+     * describe the same method.
      */
     private static String referenceName(int operation) {
         switch (operation) {
@@ -47,6 +48,15 @@
                 return "closeAssistantChat";
             case 11:
                 return "dismissActionFailure";
+            case 13:
+                return "openAssistantChat";
+            // Code 14 runs the same action as code 7, so both report the same name.
+            case 14:
+                return "runExplain";
+            case 15:
+                return "toggleShowOriginal";
+            case 16:
+                return "reopen";
             default:
                 return "editMessage";
         }
@@ -79,6 +89,14 @@
                 return "closeAssistantChat()V";
             case 11:
                 return "dismissActionFailure()V";
+            case 13:
+                return "openAssistantChat()V";
+            case 14:
+                return "runExplain()V";
+            case 15:
+                return "toggleShowOriginal()V";
+            case 16:
+                return "reopen()V";
             default:
                 return "editMessage()V";
         }
@@ -594,8 +612,9 @@
     }
 
     /**
-     * The reflective name and descriptor come from the helpers above. Any code outside 2 to 11 is
-     * reported as editMessage.
+     * The reflective name and descriptor come from the helpers above, so for codes 13 to 16 this
+     * gives the same metadata as spelling it out through the general constructor below. Any code
+     * outside 2 to 11 and 13 to 16 is reported as editMessage.
      */
     public AssistantActionReference(ChatViewModel receiver, int operation) {
         super(0, receiver, ChatViewModel.class, referenceName(operation), referenceSignature(operation), 0);
